When a new avatar fails to go through because the picture upload fails or the request that hands its address to the server fails, the picked image is dropped and the old avatar comes back. On a weak connection the user has to pick and prepare the same picture again. In both cases, let the user try again with the picture already chosen, repeating only the step that failed. Show the failure message with that choice, and keep the preview until the user decides. Declining brings the old avatar back. Replies the server rejects stay as they are.

The avatar change has two network steps that can fail for reasons unrelated to the picture. The first is the upload through AliOssHelper, which ends in onUploadFailure. The second is the request made by HttpRequests.uploadAvatarUrl, which ends in onFailure when the call does not complete. Today both callbacks do one thing: they call revertAvatarPreview, which rebroadcasts the stored user info so that listeners return to the old avatar.

That is a safe ending, but a costly one for the user. The upload message even says to upload again, while nothing on that path keeps the picture at hand. Everything a second attempt needs is still in scope when the callback fires: ossObjectKey and uriFromLocalPath for the upload, and the imagePath parameter for the server request. The need comes from discarding those values too early, not from any missing data.

I want one helper, offerAvatarRetry, that takes the failure message and a Runnable holding the step to repeat. Both failure callbacks hand it their own step. The upload callback repeats uploadFileAsync with the same key, the same Uri and itself as the callback, so a second failure leads to a second offer and a success continues as it would have the first time. The server callback calls updateAvatar again with the same value.

The obvious alternative is to restart the whole flow from the picked file whenever anything fails. I decide against it because, when the server request fails, the upload is already done, and sending the file again wastes time on exactly the kind of connection that caused the trouble. An automatic retry loop is the other option, but it hides the failure and needs a limit and a delay that nothing here suggests. Asking the user is simpler, and it leaves the decision where the current message already puts it.

Take a picked picture at /cache/a.jpg whose upload fails. Under the present lines, onUploadFailure passes "照片上传失败，请重新上传！" to revertAvatarPreview and the old avatar returns. Under the new ones, the same text appears in a dialog titled "头像更新失败" while the preview stays. Choosing "重试" sends the same file under the same object key, and choosing "取消" restores the old avatar.

For the second step, suppose the upload has produced an address and the request then fails with the message "timeout". At present that text goes to revertAvatarPreview and the address is lost. With the helper, "timeout" becomes the dialog's message, and a retry calls updateAvatar with the address already obtained, without a second upload. If getMessage gives null, the dialog has no body text, but its title still says what went wrong, which is why I want a fixed title.

Keeping the preview until the user decides matters for the retry. If I reverted first, the retry would have to put the local picture back and broadcast the temporary user info again, and the avatar would flicker between the two. So the revert moves to the moment of declining. I hang it on the dialog's cancel listener and let the negative button call cancel, so that the button, the back key and any touch outside that closes the dialog all end the same way. The message has been read by then, so the revert gets null instead of the text.

The callbacks may arrive on a background thread, as the existing comment in onUploadFailure allows. The helper therefore posts its work through runOnUiThread, and the comment should now name the helper. The retry itself starts from a button click, which is already on the UI thread.

A failure can also arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws, so in that case the helper goes straight to revertAvatarPreview with the message, which is what happens today. If the dialog is already open when the activity is destroyed, onDestroy cancels it. That avoids a leaked window and counts as declining, so listeners elsewhere do not keep showing a picture that was never saved. The static instance is still cleared there, and the family screens that check MeActivity.instance for null see no difference.

There is also the case where the user is already choosing another picture when the first one fails. The offer for the old picture would then be waiting when the new one comes back, and accepting it could send the old picture after the new one. So a new pick dismisses any open offer. I use dismiss there rather than cancel, because cancelling would revert the preview that has just been shown for the new picture. The helper likewise dismisses an earlier offer before it opens another. Two transfers that are both in flight can still finish in either order; that is already so and is a separate matter.

I leave a reply that arrives without reporting success out of this. There the server has answered and refused, so sending the same address again would most likely get the same refusal. The class comment claims that any failure rebroadcasts the user info, so it has to change: it should describe the retry, what declining does, and that a refused reply only reloads the fragment.

A test should pin down that a failed upload opens the offer without broadcasting the stored user info, and that retrying calls uploadFileAsync again with an identical key and Uri. It should check that a failed server request retries without another upload. It should also check that declining, by button or back key, rebroadcasts the stored info once, that a new pick closes an open offer without reverting, and that destroying the activity with the offer open does revert.

@@ -3,13 +3,16 @@
  * fragment. A picked image is shown at once and broadcast as a temporary UserInfo under
  * "EVENT_CODE_0041". It is then uploaded to OSS, and the resulting URL is sent to the server. The
  * avatar in the application's user info is stored only when the server reply has errno 0 and a
- * non-empty avatar. Any upload or server failure reverts the preview by sending out the current
- * user info again. A static instance field points to the live activity between onCreate and
- * onDestroy.
+ * non-empty avatar. When the upload or the server request fails, the user is offered a retry of
+ * that step with the same picture. Declining reverts the preview by sending out the current user
+ * info again. A reply that does not report success only reloads the fragment's user info. A static
+ * instance field points to the live activity between onCreate and onDestroy.
  */
 package com.obdario.me.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +126,11 @@
 						if (progressDialog2 != null) {
 							progressDialog2.dismiss();
 						}
+						// A new pick replaces a retry offer that is still open for an older
+						// picture. Dismissing does not revert the preview shown above.
+						if (avatarRetryDialog != null) {
+							avatarRetryDialog.dismiss();
+						}
 						// The temporary UserInfo carries only the local path, so listeners show
 						// the new picture before the upload finishes.
 						UserInfo tempUserInfo = new UserInfo();
@@ -150,9 +158,16 @@
 
 							@Override
 							public void onUploadFailure(Uri uri, String errorMsg) {
-								// revertAvatarPreview posts its own work to the UI thread, so it
+								// offerAvatarRetry posts its own work to the UI thread, so it
 								// can be called from any callback thread.
-								revertAvatarPreview("照片上传失败，请重新上传！");
+								final AliOssHelper.UploadCallback uploadCallback = this;
+								offerAvatarRetry("照片上传失败，请重新上传！", new Runnable() {
+									@Override
+									public void run() {
+										AliOssHelper.getInstance().uploadFileAsync("type_avatar"
+												, ossObjectKey, uriFromLocalPath, uploadCallback);
+									}
+								});
 							}
 						});
 					}
@@ -165,7 +180,13 @@
 		HttpRequests.uploadAvatarUrl(imagePath, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				revertAvatarPreview(e.getMessage());
+				// The picture is already uploaded, so only the server request is repeated.
+				offerAvatarRetry(e.getMessage(), new Runnable() {
+					@Override
+					public void run() {
+						updateAvatar(imagePath);
+					}
+				});
 			}
 
 			@Override
@@ -205,6 +226,50 @@
 		});
 	}
 
+	private AlertDialog avatarRetryDialog;
+
+	/**
+	 * Asks whether the failed step of the avatar change should run again. The preview stays until
+	 * the user decides, and declining in any way reverts it.
+	 */
+	private void offerAvatarRetry(final String message, final Runnable failedStep) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A closing activity cannot show a dialog, so the preview is reverted at once.
+				if (isFinishing() || isDestroyed()) {
+					revertAvatarPreview(message);
+					return;
+				}
+				if (avatarRetryDialog != null) {
+					avatarRetryDialog.dismiss();
+				}
+				avatarRetryDialog = new AlertDialog.Builder(MeActivity.this)
+						.setTitle("头像更新失败")
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								failedStep.run();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								revertAvatarPreview(null);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	/**
 	 * Rebroadcasts the stored user info under the same event key as the preview, so listeners
 	 * return to the old avatar.
@@ -234,6 +299,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open retry offer counts as declined, so listeners drop the unsaved picture.
+		if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+			avatarRetryDialog.cancel();
+		}
 		super.onDestroy();
 		// Clearing the static reference stops it from pointing at a destroyed activity.
 		instance = null;
